On the order confirmation screen, the coupon applied by default is whichever comes first in the returned list, even when another one saves the buyer more. Someone who goes straight to payment can overpay without noticing.

Please preselect the coupon that takes the most off this particular order. A coupon worth more than the order only counts up to the order total. If several save the same, use the one with the lowest face value, then list order. When there are several coupons to choose from, the displayed name should also indicate that the coupon gives the largest saving.

The default coupon is decided in showGradeList. When the list is not empty, the code takes listData[0], sets its isCheck to true, makes the coupon area visible and passes the bean to showCoupon. The value of the coupon plays no part in that decision, so the default is only as good as the order in which the list happens to arrive.

That matters because the default has real consequences. The class comment says that picking or toggling a coupon writes couponId and payTotalAmount into the shared payParam, and that the confirm button hands this same payParam to the pay screen. A buyer who never opens the picker therefore pays with the first coupon, and nothing on the screen hints that a better one is available.

Take an order with a totalPrice of 50 and three coupons with a favorablePrice of 5, 80 and 60, in that order. Today the coupon of 5 is checked and shown, although either of the other two would cover the whole order. With the new selection the coupon of 60 is checked and shown, because 80 and 60 are both worth 50 here and 60 is the lower face value.

The ranking cannot simply use favorablePrice. The comment on totalPrice calls that amount the ceiling for the discount, so any face value above it is lost. I therefore separate two notions: faceValueOf reads the nominal amount, and discountOf limits it to totalPrice. The comparison is made on discountOf first, which matches what the buyer actually saves.

Once the ceiling applies, ties become common on small orders, so the tie rule deserves some thought. Choosing the highest face value would spend a coupon of 80 on an order of 50 when one of 60 does the same job. I prefer the lowest face value among equal savings, because it leaves the more valuable coupon for a later order. If the face values are equal too, the earlier coupon stays, since findBestCoupon only replaces its candidate on a strict improvement.

Sorting the list by value and continuing to take the first element would be another way. I decide against it because showGradeList also stores the list in coupons for the picker, and its order probably carries meaning there. A separate sorted copy would work, but a single pass that keeps one candidate is just as short and makes the tie rule explicit. The stored list stays exactly as it arrives.

Changing the default silently would leave a second question open. A buyer who looks at the preselected coupon, or tries another one, still cannot tell whether it is the best choice without comparing the amounts. So I add a short mark, "（最省）", after the name in the footer. The text is in Chinese and hard-coded, like the other user-facing text on this screen, and it sits in a private constant in the Launcher companion.

The mark belongs in showCoupon, because that method sets cardCouponNameTxt for every coupon that is displayed, including one picked through onCouponPicked. The name assignment in showGradeList becomes superfluous, since showCoupon sets the same view immediately afterwards. Dropping it leaves one place that decides how the name looks, so the marked and the unmarked text cannot drift apart.

To decide whether a coupon deserves the mark, I store the best saving as a number in bestDiscount instead of remembering the winning bean. The statement made to the buyer is about money: this coupon saves as much as any other. In the example with 5, 80 and 60, picking the coupon of 80 by hand still shows the mark, because it also takes 50 off. Picking the coupon of 5 shows the plain name. This also avoids relying on the picker handing back the same object instance.

Two cases should show no mark at all. With a single coupon there is nothing to compare, so bestDiscount is set to 0.0 when the list has fewer than two entries. With several coupons that are all worth nothing on this order, discountOf the winner is zero. In both situations couponLabel returns the name unchanged, because it requires bestDiscount to be greater than zero before it appends anything.

bestDiscount has to be assigned before showCoupon runs, otherwise the preselected coupon would be shown without its mark. It is also assigned again on every non-empty list, so a second delivery cannot compare against an outdated saving. discountOf depends on totalPrice, which the comment on that field says is set once in initView. The coupon list is handled in a callback, which probably arrives only after that setup has run.

I leave the check state alone. The mark describes the coupon, not whether it is currently applied, so a coupon that the buyer unticks keeps its mark while cardCouponTitleView shows it as unchecked. The comment in showCoupon states that only a checked coupon counts, and that rule is unaffected. The empty-list branch still hides the coupon area as it does now.

Two assumptions still need checking outside this code. The returned list probably contains only coupons that are valid for this order. If it does not, the ranking could favour an unusable one, although the present default carries the same risk with the first entry. The picker probably highlights the entry whose isCheck is true, which can now sit further down the list, so it is worth checking that the highlighted row is easy to see.

Tests should pin down the selection through the resulting couponId and the displayed name. Useful lists for an order of 50 are 5, 80 and 60, which selects 60 with the mark, and 20 followed by another 20, which keeps the first. A single coupon of 20 should be selected without the mark. Picking the coupon of 5 in the first list should show its plain name, and going back to 60 should bring the mark back. An empty list should still hide the coupon area.

@@ -3,7 +3,8 @@
  * passed in the launching intent. initView computes the total as pay amount plus delivery fee. It
  * then lists order rows in a RecyclerView with an inflated header for the address and a footer for
  * amounts, delivery method and coupon. The showGrades and showGradeList callbacks fill the rows
- * and the coupon list, and the first coupon is preselected. Picking or toggling a coupon
+ * and the coupon list. The coupon that saves the most on this order is preselected, and its name
+ * is marked when there are several to choose from. Picking or toggling a coupon
  * recomputes the discount and writes couponId and payTotalAmount back into the shared payParam.
  * The throttled confirm button hands that same payParam to the recharge pay screen.
  */
@@ -62,6 +63,11 @@
     private var coupons: List<CardUserCouponBean>? = null //获取的优惠券列表
     private var selectedCoupon: CardUserCouponBean? = null //选中的优惠券
     /**
+     * The largest amount any available coupon takes off this order, used to mark the coupon name.
+     * It is 0 when there is nothing to compare, that is with fewer than two coupons.
+     */
+    private var bestDiscount: Double = 0.0 //最大优惠金额
+    /**
      * Item amount plus delivery fee before any discount, set once in initView and used as the
      * ceiling for the discount.
      */
@@ -82,6 +88,52 @@
         }
     }
 
+    /**
+     * The nominal amount of a coupon, regardless of the order it is used on.
+     */
+    private fun faceValueOf(coupon: CardUserCouponBean): Double {
+        return StringUtils2.getDoubleValue(coupon.favorablePrice).toDouble()
+    }
+
+    /**
+     * What a coupon really takes off this order. With totalPrice 50, a coupon of 80 is worth 50.
+     */
+    private fun discountOf(coupon: CardUserCouponBean): Double {
+        return minOf(faceValueOf(coupon), totalPrice)
+    }
+
+    /**
+     * Finds the coupon to preselect in a non-empty list. The largest discount on this order wins.
+     * Among equal discounts the lowest face value wins, so that with totalPrice 50 a coupon of 60
+     * is used before one of 80. If the face values are equal too, the earlier coupon is kept.
+     */
+    private fun findBestCoupon(list: List<CardUserCouponBean>): CardUserCouponBean {
+        var best = list[0]
+        for (coupon in list) {
+            val discount = discountOf(coupon)
+            val currentBest = discountOf(best)
+            val savesMore = discount > currentBest
+            val savesSameForLess = discount == currentBest && faceValueOf(coupon) < faceValueOf(best)
+            if (savesMore || savesSameForLess) {
+                best = coupon
+            }
+        }
+        return best
+    }
+
+    /**
+     * The coupon name as shown in the footer. Every coupon that reaches the largest discount gets
+     * the mark, even if it is not the one that was preselected.
+     */
+    private fun couponLabel(coupon: CardUserCouponBean): String {
+        val name = StringUtils2.toSafeString(coupon.couponName)
+        return if (bestDiscount > 0 && discountOf(coupon) >= bestDiscount) {
+            name + BEST_COUPON_MARK
+        } else {
+            name
+        }
+    }
+
     private fun onCouponPicked(bean: CardUserCouponBean) {
         showCoupon(bean)
     }
@@ -121,7 +173,7 @@
         //显示优惠券
         couponBean.apply {
             val isCheck = StringUtils2.isTrue(this.isCheck)
-            cardCouponNameTxt.text = StringUtils2.toSafeString(this.couponName)
+            cardCouponNameTxt.text = couponLabel(this)
             cardCouponTitleView.isChecked = isCheck
 
             // Only a checked coupon counts, and an unchecked one forces 0, which takes the else
@@ -281,18 +333,22 @@
     }
 
     /**
-     * Keeps the list for the picker. The first coupon is marked checked and shown, so a discount
-     * applies by default. A null or empty list hides the coupon area and clears couponId.
+     * Keeps the list for the picker in the order it arrives. The coupon that saves the most on this
+     * order is marked checked and shown, so the best discount applies by default. A null or empty
+     * list hides the coupon area and clears couponId.
      */
     override fun showGradeList(list: List<*>?) {
         val listData = list as List<CardUserCouponBean>?
         this.coupons = listData
         if (listData != null && listData.isNotEmpty()) {
-            listData[0]?.apply {
+            val best = findBestCoupon(listData)
+            // Must be set before showCoupon, which reads it for the name. A single coupon has
+            // nothing to be compared with, so it gets no mark.
+            bestDiscount = if (listData.size > 1) discountOf(best) else 0.0
+            best.apply {
                 //有优惠券
                 isCheck = true
                 cardCouponLayout.visibility = View.VISIBLE
-                cardCouponNameTxt.text = StringUtils2.toSafeString(couponName)
                 showCoupon(this)
             }
         } else {
@@ -308,6 +364,11 @@
 
 
     companion object Launcher {
+        /**
+         * Appended to the name of a coupon that gives the largest discount on the order.
+         */
+        private const val BEST_COUPON_MARK = "（最省）"
+
         /**
          * @param cardToPayParamBean -支付参数
          */
